Narrowing a master playlist to a stored selection drops every audio and subtitle rendition when the selection names only video variants. The variants then point at groups with no renditions behind them. A kind of rendition the selection does not mention should stay as parsed.

When a selection is stored for a master playlist URI, the tracker builds a copy whose variants, audios and subtitles are each run through `copyRenditionsList`. That method resolves each rendition URL against `baseUri` and keeps only those in the whitelist. Every group is filtered with the same list, so the method cannot tell "the user picked none of these" apart from "the selection says nothing about this kind of rendition". A selection that names one video variant therefore yields empty audio and subtitle lists. That variant usually references an audio group, so the narrowed playlist ends up with a variant whose alternate audio has been removed.

The fix belongs in `copyRenditionsList`, because it already handles one group at a time. If no rendition of the group matches, it returns the group unchanged instead of an empty list. I considered splitting the selection into per-kind lists in `copy`, but the cache manager hands back one flat `List<String>` of URLs, and per-group matching already gives the kind-awareness needed. I return a fresh `ArrayList` copy of the renditions rather than the original list, so the result is built the same way as a filtered one. The header comment claims that only listed renditions survive, and the method comment claims that an empty selection yields an empty list. Both become false, so I correct them.

Example with base URI `http://h/master.m3u8`, variants `v1.m3u8` and `v2.m3u8`, audio `a1.m3u8`, and selection `["http://h/v1.m3u8"]`. Today the copy has variants [v1], audios [] and subtitles []. With the fallback it has variants [v1], audios [a1] and the subtitles as parsed. An empty selection currently empties all three groups; with the fallback every group is kept whole. A group that is empty in the parsed playlist stays empty either way.

A consequence to accept: a selection that matches nothing at all, for example unresolved relative URLs, now leaves the playlist effectively unfiltered instead of empty. That is arguably safer for playback. A test should cover three cases: a variant-only selection keeps the audios, a mixed selection still narrows both groups, and match order is preserved.

@@ -2,7 +2,9 @@
  * Extends the HLS playlist tracker so a master playlist can be narrowed to the renditions chosen
  * in the cache manager for its URI. When no selection is stored for that URI the parsed playlist
  * is used unchanged; otherwise a copy keeps only the listed variant, audio and subtitle
- * renditions, along with the original tags and muxed formats.
+ * renditions, along with the original tags and muxed formats. A kind of rendition that the
+ * selection does not mention at all (for example audio when only a variant is selected) is kept
+ * as parsed, so narrowing never strips groups the remaining variants depend on.
  */
 package com.miui.webview.media;
 
@@ -53,8 +55,9 @@
 
   private static List<HlsMasterPlaylist.HlsUrl> copyRenditionsList(String baseUri, List<HlsMasterPlaylist.HlsUrl> renditions, List<String> whitelist) {
     // Each rendition URL is resolved against the master's base URI before the membership test, so
-    // the selection must hold resolved URLs; matches keep their original order, and an empty
-    // selection yields an empty list.
+    // the selection must hold resolved URLs; matches keep their original order. When the
+    // selection names none of the renditions in this group, the whole group is kept, so an empty
+    // selection leaves every group as parsed.
     List<HlsMasterPlaylist.HlsUrl> nList = new ArrayList<>(whitelist.size());
     for (int i=0;i<renditions.size();i++) {
       HlsMasterPlaylist.HlsUrl hlsUrl = renditions.get(i);
@@ -62,6 +65,9 @@
         nList.add(hlsUrl);
       }
     }
+    if (nList.isEmpty()) {
+      return new ArrayList<>(renditions);
+    }
     return nList;
   }
 }
